The filter picker always lists all seven filter effects in one hard-coded order, and that list is written out twice, once per mode. A screen that should offer only some effects, or show them in another order, cannot do so without copying this whole builder. Callers should be able to pass the effects the first section shows, in their chosen order, with repeated entries shown once. Callers that pass nothing should get exactly today's seven effects in today's order, in both modes.

Today invoke builds the first section from a list it makes itself on every call. Both the mode 0 branch and the default branch call CollectionsKt.listOf with the same seven FilterEffect constants: NONE, SCANLINE, SCANLINE_CURVED, GRAYSCALE, SCANLINE_GRAYSCALE, EDGE_DETECTION and EDGE_DETECTION_MIX. That list's size becomes the item count, and the list goes into the key factory, the content-type factory and ChoiceListItemContent. Nothing in the constructor affects it, so a screen cannot narrow the effects. The header comment also states that the first section is a fixed list of seven.

I want the builder to take the effects as an option. The four-argument constructor stays as it is for callers. It delegates to a new five-argument constructor that also takes a List. The default is a private static DEFAULT_EFFECTS list holding the same seven constants in the same order. Both switch branches then read the list from a private effects field instead of building it, so the duplicated literal disappears with it. The card screen passes mode 1 and the main screen passes mode 0, both through the four-argument constructor. Both therefore keep seeing the same seven rows.

One alternative the code suggests is filtering at invoke time, for example a predicate or a set of hidden effects applied to the literal. That keeps the order fixed and only allows removal, not reordering. Another is to read the effects from a MutableState, as savedItems is. That would make the first section's positions depend on state, and the comment in mode 0 explicitly values that they do not. A plain list fixed at construction keeps that property and is the smallest option that covers both narrowing and reordering.

The list is copied when the builder is constructed, with CollectionsKt.distinct. That gives a new list the caller cannot mutate behind the builder's back, so the item count handed to items and the list handed to the lambdas cannot drift apart between builds. It also drops repeated effects and keeps each at its first position. The key lambda probably derives its key from the item, and LazyColumn keys have to be unique, so a duplicate would probably collide. Keeping the first occurrence respects the order the caller wrote. A null list is rejected in the constructor with Intrinsics.checkNotNullParameter, the same check the file already applies to the scope. That way the failure surfaces where the mistake is made, not later inside a composition.

Some examples. With new FilterListBuilder(a, b, c, 0) the first section has seven items in the order above, exactly as now, because DEFAULT_EFFECTS is the same sequence and distinct leaves it unchanged. With a fifth argument of [GRAYSCALE, NONE, GRAYSCALE], the first section today would still be seven items. Under the new lines it is two items, GRAYSCALE then NONE. The saved items follow after them as before. An empty list yields zero effect rows, and the column then starts directly with savedItems, which mirrors the existing note about an empty saved list.

The mode split is untouched. Mode 0 still passes tags 0 and 1 and factories 14/15 and 9/10, and other modes still pass 2 and 3 and 16/17 and 11/12. The second section still reads savedItems at build time with the same cast and the same swapped order of selectedRatio and selectedFilter. Only the source of asList and asList2 changes.

Two comments become false and need fixing. The header says the first section is a fixed list of seven values, and it should say the first section holds the effects chosen at construction, all seven by default. The mode 0 comment says the list is rebuilt on every invocation in this fixed order. Now it is fixed once, when the builder is built, and positions still never depend on state. The new constructor gets its own doc comment that covers order, de-duplication and the copy. The existing comment on argument order stays true, since the first three parameters keep their meaning.

A test should pin down several things. The four-argument constructor yields the seven effects in the current order for mode 0 and for another mode. A custom subset keeps the caller's order. Duplicates collapse to their first position. Mutating the passed list after construction does not change the item count. An empty list gives zero effect rows followed by the saved items, and a null list fails in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn scope with two item sections: first a fixed list of seven FilterEffect
- * values, then whatever list savedItems holds when invoke runs. Each section gets its item count,
+ * Fills a LazyColumn scope with two item sections: first the FilterEffect values chosen when the
+ * builder is constructed (by default all seven, in a fixed order), then whatever list savedItems
+ * holds when invoke runs. Each section gets its item count,
  * a key lambda, a content-type lambda and a row built by ChoiceListItemContent over the same two
  * selection states. Mode 0 and every other mode build the same structure and differ only in the
  * integer arguments passed to the factories and row builders.
@@ -20,20 +21,35 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FilterListBuilder implements Function1 {
+    /** Every effect, in the order the first section shows them when no subset is given. */
+    private static final List DEFAULT_EFFECTS = CollectionsKt.listOf(new FilterEffect[]{FilterEffect.NONE, FilterEffect.SCANLINE, FilterEffect.SCANLINE_CURVED, FilterEffect.GRAYSCALE, FilterEffect.SCANLINE_GRAYSCALE, FilterEffect.EDGE_DETECTION, FilterEffect.EDGE_DETECTION_MIX});
+
     public final MutableState savedItems;
     public final MutableState selectedFilter;
     public final MutableState selectedRatio;
     public final int mode;
+    private final List effects;
 
     /**
      * Argument order differs from field order: the first state becomes selectedFilter, the second
      * selectedRatio and the third savedItems.
      */
     public FilterListBuilder(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int mode) {
+        this(mutableState, mutableState2, mutableState3, mode, DEFAULT_EFFECTS);
+    }
+
+    /**
+     * Same as above, but the first section shows only the given effects, in the given order.
+     * Repeated entries are kept once, at their first position; the list is copied, so later
+     * changes to it do not reach this builder.
+     */
+    public FilterListBuilder(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int mode, List effects) {
+        Intrinsics.checkNotNullParameter(effects, "effects");
         this.mode = mode;
         this.selectedFilter = mutableState;
         this.selectedRatio = mutableState2;
         this.savedItems = mutableState3;
+        this.effects = CollectionsKt.distinct(effects);
     }
 
     @Override
@@ -45,9 +61,9 @@
         switch(i) {
             case 0:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The effect list is rebuilt on every invocation in this fixed order, so item
-                // positions in the first section never depend on any state.
-                List asList = CollectionsKt.listOf(new FilterEffect[]{FilterEffect.NONE, FilterEffect.SCANLINE, FilterEffect.SCANLINE_CURVED, FilterEffect.GRAYSCALE, FilterEffect.SCANLINE_GRAYSCALE, FilterEffect.EDGE_DETECTION, FilterEffect.EDGE_DETECTION_MIX});
+                // The effect list is fixed when the builder is constructed, so item positions in
+                // the first section never depend on any state.
+                List asList = this.effects;
                 lazyListScope.items(asList.size(), new ActionLambda(new ItemKeyFactory(14), i2, asList), new ItemContentFactory(9, asList), new b0.a_2(-632812321, new ChoiceListItemContent(asList, this.selectedFilter, this.selectedRatio, i2), true));
                 // savedItems is read at build time, so the second section matches its current
                 // value: a value that is not a List fails the cast, and an empty list adds zero
@@ -59,7 +75,7 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List asList2 = CollectionsKt.listOf(new FilterEffect[]{FilterEffect.NONE, FilterEffect.SCANLINE, FilterEffect.SCANLINE_CURVED, FilterEffect.GRAYSCALE, FilterEffect.SCANLINE_GRAYSCALE, FilterEffect.EDGE_DETECTION, FilterEffect.EDGE_DETECTION_MIX});
+                List asList2 = this.effects;
                 lazyListScope.items(asList2.size(), new ActionLambda(new ItemKeyFactory(16), 2, asList2), new ItemContentFactory(11, asList2), new b0.a_2(-632812321, new ChoiceListItemContent(asList2, this.selectedFilter, this.selectedRatio, 2), true));
                 List list2 = (List) this.savedItems.getValue();
                 lazyListScope.items(list2.size(), new ActionLambda(new ItemKeyFactory(17), 3, list2), new ItemContentFactory(12, list2), new b0.a_2(-632812321, new ChoiceListItemContent(list2, this.selectedRatio, this.selectedFilter, 3), true));
